The binding for the banner row describes its second image as the placeholder shown until the banner loads, or when it fails, but nothing in the binding makes that so. Each screen swaps the two views itself, and a slow load that ends after the row has moved on to other content can still flip the views. Let the row itself handle the whole course of a banner load: waiting, loaded, failed, or no banner at all, with outcomes of superseded loads ignored. Screens that set the two views directly must keep working unchanged, and a freshly inflated row must look as it does today.

The binding exposes bannerImage and iconImage as two independent public fields, and the comment on getImgListitemPlpBannersPlaceholder says the second is shown until the banner image loads, or when it fails. That is a rule about the pair, yet the getter only returns iconImage and the fields are plain references. The rule lives in a comment, and whoever uses the row has to carry it out.

Callers do carry it out, each by hand. CartVisibilityCallback makes one image visible and the other gone, and has the reverse pair for the other outcome. WidgetHandler has the same two pairs as a pair of lambdas. Every pair is two calls that must agree, and a slip leaves both images on screen or neither. The binding already holds both views, so it is the natural place for the swap.

Moving the two calls into a pair of show methods would remove the repetition but leave the more awkward half of the problem. SkuBindingViewHolder keeps one of these bindings, and a view holder is normally reused for different items. An outcome that arrives late then speaks for content the row no longer displays. A bare show method cannot tell a late outcome from a current one, because nothing identifies the load it belongs to.

So I want the row to number its loads. startBannerLoad puts the row into its waiting state and returns a number, and finishBannerLoad takes that number with a success flag. It acts only if that load is still open and is the latest one, and it returns whether it acted. A plain counter is enough: the caller's callback only has to capture an int, and the binding needs no knowledge of which image library does the loading. Taking a listener or a URL here would tie the class to a loader, which is too much for a binding.

Take a row that starts one load and is then reused for a second while the first is still running. With the present fields, a success callback from the first makes bannerImage visible and iconImage gone, although the second banner has not arrived. With the numbering, the two starts return 1 and 2 on a fresh binding. finishBannerLoad(1, true) then returns false and touches neither view, so the placeholder stays. If the second load fails, finishBannerLoad(2, false) returns true, the banner becomes GONE and the placeholder stays VISIBLE.

The waiting state needs some care. Making the banner GONE while it loads looks obvious, but a RelativeLayout does not measure a GONE child, and an image loader that waits for the target's size could then wait forever. I therefore make the banner INVISIBLE during a load: it is still measured and laid out, but not drawn. Once the load fails, the space is no longer needed and GONE matches what CartVisibilityCallback probably does through its helper. The cost is that the row may be sized for the banner while only the placeholder shows, which seems right for a row about to display that banner.

Some rows have no banner to load. Forcing them through a start and an immediate failed finish would be clumsy, so showPlaceholder goes straight to the settled placeholder state. It also closes any open load, otherwise an old success could still bring up a banner on a row that should have none. Closing is a separate flag, not just the counter, for two reasons. A load ends only once, so a second callback with the same number does nothing. And a finish with 0 before any start, when the counter is also 0, is refused instead of being taken for a real load. A retry simply starts again and gets a new number.

The numbering guards visibility only. A loader that writes straight into bannerImage could still set an outdated picture there, and cancelling that request remains the caller's business. While the row waits, that picture is in an invisible view, and a later successful load would normally replace it. The methods change views and plain fields without locking, so they belong on the main thread like any other view call, and I say so where the state is declared.

Existing users should notice nothing. Both fields stay public and final with the same types, the constructor parameters stay as they are, and the getters return the same views. I do not start a load from inflate, because that would change the look of every new row, including those whose callers set visibility themselves. Its comment should say that the images keep the visibility the layout gives them. Code that sets the views directly still works, but the row does not track those calls, so a screen is best moved over as a whole.

A test should build a binding and check both visibilities after each step: INVISIBLE and VISIBLE after a start, VISIBLE and GONE after success, GONE and VISIBLE after failure. It should also pin that an outdated number returns false and changes nothing, that a second finish of the same load is refused, that finishing with 0 before any start is refused, and that a finish after showPlaceholder leaves the placeholder up.

@@ -3,6 +3,9 @@
  * image ids in order and fails with a NullPointerException naming the first one it cannot find.
  * The root is stored as both rootLayout and container, so after inflate getRoot() and container
  * are the same RelativeLayout.
+ *
+ * The row also runs the swap between its two images: startBannerLoad, finishBannerLoad and
+ * showPlaceholder keep them in step and ignore the outcome of a load the row has moved on from.
  */
 package app.ui.binding;
 
@@ -19,8 +22,10 @@
 public final class ProportionalImageBinding implements ViewBinding {
   public final RelativeLayout rootLayout;
 
+  /** Visibility set here directly is not tracked by the load methods below. */
   public final ProportionalImageView bannerImage;
 
+  /** Visibility set here directly is not tracked by the load methods below. */
   public final ImageView iconImage;
 
   /**
@@ -28,6 +33,12 @@
    * layout.
    */
   public final RelativeLayout container;
+
+  // Number of the latest banner load, 0 before the first, and whether that load is still awaited.
+  // Main thread only, like the views.
+  private int lastLoad;
+
+  private boolean loadOpen;
 
   public ProportionalImageBinding(RelativeLayout rootLayout,
       ProportionalImageView bannerImage, ImageView iconImage,
@@ -48,9 +59,50 @@
     return bannerImage;
   }
 
-  /** The placeholder shown until the banner image loads, or when it fails. */
+  /**
+   * The placeholder shown until the banner image loads, or when it fails. The load methods below
+   * see to that; a caller that does not use them swaps the two images itself.
+   */
   public final ImageView getImgListitemPlpBannersPlaceholder() {
     return iconImage;
+  }
+
+  /**
+   * Puts the row into its waiting state and drops any load still open. The banner is INVISIBLE
+   * rather than GONE, so it is still laid out and a loader that waits for its size gets one.
+   *
+   * @return the number to hand to finishBannerLoad when this load ends
+   */
+  public final int startBannerLoad() {
+    lastLoad++;
+    loadOpen = true;
+    bannerImage.setVisibility(View.INVISIBLE);
+    iconImage.setVisibility(View.VISIBLE);
+    return lastLoad;
+  }
+
+  /**
+   * Ends the load with the given number: the banner shows if it loaded, the placeholder if not.
+   *
+   * @return false, with nothing changed, if that load is already over or was superseded
+   */
+  public final boolean finishBannerLoad(int load, boolean loaded) {
+    if (!loadOpen || load != lastLoad) {
+      return false;
+    }
+    settle(loaded);
+    return true;
+  }
+
+  /** For a row without a banner: shows the placeholder alone and drops any load still open. */
+  public final void showPlaceholder() {
+    settle(false);
+  }
+
+  private void settle(boolean showBanner) {
+    loadOpen = false;
+    bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    iconImage.setVisibility(showBanner ? View.GONE : View.VISIBLE);
   }
 
   /** Without a parent (the PLP v2 list widget adds the row itself). */
@@ -60,6 +112,9 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Both images keep the visibility the layout gives them; no banner load is started here.
+   */
   public static ProportionalImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(2131558858, parent, false);
